Contact sync only fetches the member list when the server's change time differs from the saved one. If the local contacts store is emptied while the saved time stays, nothing can bring the list back until the server's time changes. Callers need a way to force a refetch.

Today requestContacts first asks the server for the list's change time. It only calls requestContactList when the reply has code 200, a non-empty message and a time different from SharePreferenceUtils' getUpdateTime(). The saved time is the only thing standing for "the store is up to date". Suppose the contacts store gets cleared or rebuilt while the preference survives. With "A" saved and the server replying "A", the condition is false, and every later call also does nothing. The store stays empty until someone changes the member list on the server.

I want an explicit force option. A new requestContacts(Context, boolean force) holds the existing body. The old one-argument method delegates with false, so the receiver's call RequestUtil.requestContacts(context) behaves exactly as now. With force set, the time comparison is skipped, but the first request still happens. I could jump straight to requestContactList when forcing, but that stage needs the server's time to save after the list is stored. Keeping the first request keeps the rule that a saved time always follows a stored list. Clearing the saved time from outside would also work, but it spreads the sync's invariant into callers and can't be done atomically with the request.

Edge cases: even when forced, a reply with a code other than 200 or an empty time still does nothing. In that case there is no valid time to save, and fetching without one would break the ordering. With "A" saved and a reply of "A", force=false does nothing, as now, while force=true fetches the list and saves "A" again. A reply of "B" fetches in both cases. The inline comment above the condition and the header comment both describe the fetch as happening only when the times differ. Both need to mention the forced case. A test should pin down that the one-argument call still skips on an equal time, and that the forced call still does nothing on a non-200 reply.

The force flag is captured by the anonymous listener, so it has to be final, matching how context is already declared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local contacts store in step with the server in two chained POST requests, each
  * carrying the stored user's id and token. The first asks for the list's last change time; only
- * when that differs from the saved time is the second sent. The second stores the list and then
+ * when that differs from the saved time, or a refresh is forced, is the second sent. The second
+ * stores the list and then
  * the time. Both stages share one error listener, which only logs.
  */
 package com.telrerex.telrerex.util;
@@ -32,6 +33,15 @@
      * time, fetches the list, saves it in the contacts store and then saves the time.
      */
     public static void requestContacts(final Context context) {
+        requestContacts(context, false);
+    }
+
+    /**
+     * Same as {@link #requestContacts(Context)}, but with force set the list is fetched whenever
+     * the server gives a change time, even one equal to the saved time. This rebuilds a contacts
+     * store that was emptied while the saved time stayed.
+     */
+    public static void requestContacts(final Context context, final boolean force) {
         final UserInfo ui = SharePreferenceUtils.getInstance(context).getUser();
         // No stored user means no token, so nothing is sent.
         if (ui == null) {
@@ -55,9 +65,10 @@
                     Bean bean = (Bean) object;
                     String time = bean.getmMessage();
                     // With "A" saved, a reply of "B" fetches the list and a reply of "A" does
-                    // nothing; an empty time or a code other than 200 also does nothing.
+                    // nothing unless force is set; an empty time or a code other than 200 also
+                    // does nothing, even when forced.
                     if (bean.getmCode() == 200 && !TextUtils.isEmpty(time)
-                            && !time.equals(SharePreferenceUtils.getInstance(context).getUpdateTime())) {
+                            && (force || !time.equals(SharePreferenceUtils.getInstance(context).getUpdateTime()))) {
                         // The new time is handed on and saved only after the list is stored, so a
                         // failed fetch keeps the old time and the next call tries again.
                         requestContactList(context, ui, time);
